The gift card template picker shows every template as an identical cell, so someone who opens it again to change their choice cannot tell which template is currently on the card. With a long list they also land at the top of the grid and have to scroll to find it. When a template is the active choice, its cell should be visibly framed and scrolled into view as the picker opens. When the card uses the customer's own photo, or the saved name is not in the list, no cell should be marked.

Today the activity checks that GiftcardGive1.imagesList has entries, binds an ImageAdapter to the grid and sets a click listener. The listener writes the tapped name into GiftcardGive1.selectedImageName, clears GiftcardGive1.userselectedImageName and finishes. The adapter's getView inflates a fresh cell for every position and hands the image to Picasso with a placeholder. Nothing in getView or onCreate looks at the current selection, so every cell is treated the same way. The shared static fields already hold the answer to "which template is chosen"; the picker just never reads them back.

This matters because the picker is reached from GiftcardGive1 by a plain intent. Because the result travels through static fields, a user who goes back into the picker after choosing has no cue about their earlier choice. That is the gap I want to close: read the selection on the way in, mark its cell, and bring it on screen.

Deciding which position counts as selected is the one subtle part. The click listener's comment says a template replaces the custom photo, and that GiftcardGive1.onRestart shows the template once userselectedImageName is empty. I read that the other way round too: while userselectedImageName holds something, the card shows the customer's photo, not the template. So a stale selectedImageName must not be highlighted in that state. I put this in a small method, findSelectedPosition. It returns -1 when userselectedImageName is non-empty, when selectedImageName is null or empty, or when no entry of imagesList equals it. Otherwise it returns the index of the first match. I loop with size() and get(), which the file already uses on imagesList, instead of relying on a list method the file does not call. I compare with selectedImageName.equals(...) so a null entry in the list cannot throw.

I compute this once in onCreate, after the empty-list guard and before the adapter is created, and keep it in a selectedPosition field that the inner adapter reads. Computing it per cell inside getView would repeat the scan for every cell and could give different answers if the statics changed during a layout pass. One value per screen is both cheaper and consistent. If the position is valid, grid.setSelection scrolls the grid so the chosen template is visible. I skip the call for -1, so the grid still opens at the top as it does now.

For the marking itself I frame the ImageView rather than the inflated row. I give it a background colour and a few dp of padding, so the colour shows as a border around the picture whatever the root of the item layout looks like. The padding is converted with the display density, so the frame looks the same on every screen. I set these before the Picasso call, and the placeholder and loaded image then draw inside the padded area. An overlay or a checkmark would need new drawables or layout changes; the frame needs only android.graphics.Color and views the file already has.

Clearing the frame when a cell is reused is not needed. The existing comment in getView says a fresh row is inflated for every position and convertView is ignored, so a cell never inherits the frame from another position. I extend that comment to say the frame depends on this too, so whoever adds view recycling later knows to reset the background and padding on unselected cells.

Take imagesList of "a.png", "b.png" and "c.png", with selectedImageName "b.png" and userselectedImageName "". Today the three cells look the same and the grid starts at the top. After the change, findSelectedPosition returns 1, setSelection(1) is called, and only the middle cell gets the frame. With the same list but userselectedImageName "photo.jpg", the result is -1: no frame and no scroll, which matches the card showing the photo. With selectedImageName "z.png", which is not in the list, the result is also -1, exactly as today.

The empty-list path does not change. The return after showAlertAndGoBack still comes before any of the new code, so findSelectedPosition never runs on a null or empty list. The click listener, getCount, getItem and getItemId are untouched, and tapping the framed template still writes the same name and finishes. GiftcardGive1 and the test that walks from it into this activity keep working, because no public name or intent changes. I also extend the header comment to mention the marking.

A test should set imagesList to three names and selectedImageName to the second. It should open the picker and check that only the second cell's ImageView has a non-zero padding and the highlight background. It should repeat with userselectedImageName non-empty and assert that no cell is framed. A third case with a name missing from the list should also show no frame.

@@ -2,12 +2,14 @@
  * Lets the user pick a gift card template from GiftcardGive1's static image list, shown as a grid
  * of images fetched from the gift card image URL. A pick writes the name back into GiftcardGive1's
  * static fields and finishes, so the result travels through shared state rather than an activity
- * result. A missing or empty list shows an alert and goes back instead.
+ * result. A missing or empty list shows an alert and goes back instead. The template that is
+ * currently on the card, if any, is framed and scrolled into view so the user sees their choice.
  */
 package com.fenvarix.salonessence.giftcards;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,14 @@
 import com.fenvarix.salonessence.header.Header;
 
 public class GiftcardImageList extends Activity {
+    /** Colour of the frame drawn around the currently chosen template. */
+    static final int SELECTED_FRAME_COLOR = Color.parseColor("#FF8800");
+    /** Width of that frame in dp. */
+    static final float SELECTED_FRAME_DP = 4f;
+
     Context ctx;
+    /** Position of the currently chosen template in the list, or -1 if none is chosen. */
+    int selectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +48,11 @@
             return;
         }
         GridView grid = (GridView) findViewById(R.id.imageGrid);
+        selectedPosition = findSelectedPosition();
         grid.setAdapter(new ImageAdapter());
+        if (selectedPosition >= 0) {
+            grid.setSelection(selectedPosition);
+        }
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -49,6 +62,27 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Finds the template currently on the card. A custom photo takes precedence over a template,
+     * so nothing counts as chosen while userselectedImageName is set.
+     */
+    int findSelectedPosition() {
+        if (GiftcardGive1.userselectedImageName != null
+                && GiftcardGive1.userselectedImageName.length() > 0) {
+            return -1;
+        }
+        String name = GiftcardGive1.selectedImageName;
+        if (name == null || name.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < GiftcardGive1.imagesList.size(); i++) {
+            if (name.equals(GiftcardGive1.imagesList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ImageAdapter extends BaseAdapter {
@@ -75,9 +109,15 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A fresh row is inflated for every position and convertView is ignored, so image
-            // views are never shared between positions.
+            // views are never shared between positions. The selection frame relies on this too:
+            // unselected cells start without it and never need it cleared.
             View vw = li.inflate(R.layout.giftcard_image_item, null);
             ImageView image = (ImageView) vw.findViewById(R.id.image);
+            if (position == selectedPosition) {
+                int pad = (int) (SELECTED_FRAME_DP * getResources().getDisplayMetrics().density + 0.5f);
+                image.setBackgroundColor(SELECTED_FRAME_COLOR);
+                image.setPadding(pad, pad, pad, pad);
+            }
             // Each cell loads URL_GIFTCARD_IMAGES with the image name appended, for example
             // "a.png", and shows the loading icon until the image arrives.
             Picasso.with(ctx)
